When the main screen is recreated, for example after the device is rotated, every test result the pages have pushed into the activity is lost. That covers speeds, delays, status texts, host, gateway and ISP names, and the graph series. The pages then read zeros, empty text or missing graphs, even though the user just ran a test and the app did not restart. Results collected during the session should survive a recreation of the activity and read back exactly as they were stored. The two-minute restart to the entrance screen should keep working as it does today.

The activity is the shared store for test results. The broadband, Wi-Fi and delay pages push values through setters such as setDownloadSpeed, setUploadData, setWifiSpeedData, setGatewayDelayData and setWifiStatusTxt. They read them back through the matching getters; for instance the Wi-Fi page fills its result text from getWifiStatusTxt. All of this lives only in instance fields. When the system recreates the activity for a configuration change, onCreate runs on a new instance, and every one of those fields starts at its initial value: 0.0 for the speeds and delays, 0 for the statuses, "" for the status texts, host and gateway, and null for isp, the point arrays and the raw delay lists.

The app already treats a rotation as something the user should not notice. The comment in onPause says saving the time at every pause keeps short interruptions such as a rotation from triggering the restart in onResume. onCreate also skips saveOnCreateTime when paramBundle is not null, so the restored activity keeps its last pause time. So the navigation side survives a recreation, but the data the pages display does not. That gap is what I want to close.

The natural fit is onSaveInstanceState plus a restore step in onCreate. onCreate already branches on paramBundle being null: the fresh-start path saves the time, and the other path does nothing today. I give that branch an else that calls a private restoreTestResults with the bundle. The restored values go into the fields right after the pager, tabs and adapter are set up, still inside onCreate. Restored fragments probably build their views later, during the activity's start, so they should read the restored values rather than the defaults. That ordering still has to be checked on a device, but it matches how the pages read the activity through getActivity.

Saving is straightforward for the scalars. The seven doubles (uploadSpeed, downloadSpeed, wifiSpeed, wifiDelay, gatewayDelay, hostDelay, ispDelay) go in with putDouble. The two ints go in with putInt, and the five strings with putString. The three raw delay lists are ArrayList, which is Serializable, and the setters cast their elements to double, so they hold Double values; putSerializable stores them as they are, including null. All keys share one prefix constant, so they are unlikely to collide with anything the support library writes into the same bundle.

The graph series need more thought. uploadData, downloadData and wifiSpeedData are DataPoint arrays. I do not want to rely on DataPoint itself being Serializable or Parcelable, since that depends on the graph library version. So a small static helper splits an array into two double arrays of x and y values under two derived keys, and a second helper rebuilds the DataPoint array from them. If either array is missing it returns null. A null series is simply not written, so it comes back as null, and an empty series comes back as an empty array.

I considered restoring the upload and download series through setUploadData and setDownloadData. Those setters take lists of samples, not points, so I would first have to rebuild lists. On a comma-decimal locale they would also round the values a second time and renumber x from 1. Assigning the restored arrays straight to the fields keeps every point exactly as it was stored. The same goes for wifiSpeedData: the DataPoint[] overload of setWifiSpeedData turns null into an empty array, which would change what getWifiSpeedData returns after a rotation when no Wi-Fi test has run. So that field is assigned directly as well.

For the delay series the situation is the other way round. pingDataGateway, pingDataBroadband and pingDataIsp are derived entirely from the raw lists by setGatewayDelayData, setBroadbandDelayData and setIspDelayData, with x running from 1. Restoring the list and calling the existing setter rebuilds both the list field and the point array in one step. It reproduces exactly what the getters returned before. I call the setter only when the restored list is not null, because the setters dereference the list and would throw on null; a delay test that never ran stays null on both sides.

For the strings, Bundle.getString with a default handles the fields that start as "": wifiStatusTxt, broadbandStatusText, host and gateway fall back to "" if a key is absent. isp starts as null, so it is read with the one-argument getString, which gives null when absent. The restored state then matches a fresh instance for anything that was never set.

I also considered a static holder or moving the results into a separate lifecycle-aware object. A static holder would outlive the two-minute restart to EnteranceActivity and show stale results in a new session. A separate holder would pull in a dependency the file does not use. The instance-state bundle is tied to exactly the lifetime I want. It is dropped when the activity finishes normally, including the finish in onResume.

Nothing callers do today changes. The setters and getters keep their signatures and behaviour. getUploadData still returns null for an empty array, because I save and restore the field itself, not the getter's result. isBackPressable, the static pager and the tab logic are untouched. The class comment gains a sentence saying results are kept across recreation. The onCreate comment about the restored path now mentions the results as well as the pause time, so neither comment becomes false.

Two examples. Say a broadband run stores downloadSpeed 45.2 and setDownloadData([12.3456, 8.0]) on a dot locale, giving points (1, 12.3456) and (2, 8.0), and the user then rotates. Today the new instance returns 0.0 from getDownloadSpeed and null from getDownloadData. With the change it returns 45.2 and the same two points. Or say a delay run calls setGatewayDelayData with [12.0, 15.5]. Today both getGatewayDelayData and getPingDataGateway are null after rotation. With the change the list is [12.0, 15.5] again and the points are (1, 12.0) and (2, 15.5), rebuilt by the same setter.

A test should drive the activity through a recreation and compare every getter before and after. It should cover an empty upload series, which must still read as null through getUploadData, a null wifiSpeedData, which must stay null, and isp left unset, which must stay null. It should also check that the onResume restart still fires when the saved pause time is more than 120 seconds old.

@@ -5,7 +5,8 @@
  * delays and sample lists through setters, which turn the lists into graph DataPoint arrays for
  * the getters. The start buttons on all pages are switched by fixed index into the fragments
  * vector. The pause time is saved to preferences, and a resume more than two minutes later
- * restarts the app at EnteranceActivity.
+ * restarts the app at EnteranceActivity. The stored results are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package net.torrerio.wifideadspot;
 
@@ -107,6 +108,9 @@
 
     private static final String TAG = "MainActivity";
 
+    // Prefix for the instance-state keys that hold the test results.
+    private static final String STATE_PREFIX = "test_result_";
+
     /**
      * While true, tapping a tab does not move the pager and swiping is disabled; it is changed
      * through setTestingMode.
@@ -329,9 +333,12 @@
         this.createTabBar();
 
         this.isPassedThroughOnCreate = true;
-        // A fresh start comes from the splash; a restored activity keeps its last pause time.
+        // A fresh start comes from the splash; a restored activity keeps its last pause time and
+        // gets back the test results saved in onSaveInstanceState.
         if (paramBundle == null) {
             saveOnCreateTime();
+        } else {
+            restoreTestResults(paramBundle);
         }
         // The prompt appears only on first launch. The flag is written straight after the dialog
         // is shown, so it is not shown again even if the user never answers.
@@ -349,6 +356,43 @@
         // Runs after the permission request has been issued; because that request is asynchronous,
         // initialization does not wait for the user's choice.
         initTorrerioCore(this.getApplicationContext());
+    }
+
+    /**
+     * Puts back the results written by onSaveInstanceState. Point arrays are assigned as stored;
+     * the delay lists go through their setters, which rebuild the ping graph points.
+     */
+    private void restoreTestResults(Bundle state) {
+        uploadSpeed = state.getDouble(STATE_PREFIX + "uploadSpeed");
+        downloadSpeed = state.getDouble(STATE_PREFIX + "downloadSpeed");
+        wifiSpeed = state.getDouble(STATE_PREFIX + "wifiSpeed");
+        wifiDelay = state.getDouble(STATE_PREFIX + "wifiDelay");
+        gatewayDelay = state.getDouble(STATE_PREFIX + "gatewayDelay");
+        hostDelay = state.getDouble(STATE_PREFIX + "hostDelay");
+        ispDelay = state.getDouble(STATE_PREFIX + "ispDelay");
+        wifiStatus = state.getInt(STATE_PREFIX + "wifiStatus");
+        broadbandStatus = state.getInt(STATE_PREFIX + "broadbandStatus");
+        wifiStatusTxt = state.getString(STATE_PREFIX + "wifiStatusTxt", "");
+        broadbandStatusText = state.getString(STATE_PREFIX + "broadbandStatusText", "");
+        host = state.getString(STATE_PREFIX + "host", "");
+        gateway = state.getString(STATE_PREFIX + "gateway", "");
+        isp = state.getString(STATE_PREFIX + "isp");
+        uploadData = getDataPoints(state, STATE_PREFIX + "uploadData");
+        downloadData = getDataPoints(state, STATE_PREFIX + "downloadData");
+        wifiSpeedData = getDataPoints(state, STATE_PREFIX + "wifiSpeedData");
+
+        ArrayList delays = (ArrayList) state.getSerializable(STATE_PREFIX + "gatewayDelayData");
+        if (delays != null) {
+            setGatewayDelayData(delays);
+        }
+        delays = (ArrayList) state.getSerializable(STATE_PREFIX + "broadbandDelayData");
+        if (delays != null) {
+            setBroadbandDelayData(delays);
+        }
+        delays = (ArrayList) state.getSerializable(STATE_PREFIX + "ispDelayData");
+        if (delays != null) {
+            setIspDelayData(delays);
+        }
     }
 
     private void promptToShowHelpVideo() {
@@ -496,6 +540,32 @@
         saveOnCreateTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected results so a recreated activity shows the same values.
+        outState.putDouble(STATE_PREFIX + "uploadSpeed", uploadSpeed);
+        outState.putDouble(STATE_PREFIX + "downloadSpeed", downloadSpeed);
+        outState.putDouble(STATE_PREFIX + "wifiSpeed", wifiSpeed);
+        outState.putDouble(STATE_PREFIX + "wifiDelay", wifiDelay);
+        outState.putDouble(STATE_PREFIX + "gatewayDelay", gatewayDelay);
+        outState.putDouble(STATE_PREFIX + "hostDelay", hostDelay);
+        outState.putDouble(STATE_PREFIX + "ispDelay", ispDelay);
+        outState.putInt(STATE_PREFIX + "wifiStatus", wifiStatus);
+        outState.putInt(STATE_PREFIX + "broadbandStatus", broadbandStatus);
+        outState.putString(STATE_PREFIX + "wifiStatusTxt", wifiStatusTxt);
+        outState.putString(STATE_PREFIX + "broadbandStatusText", broadbandStatusText);
+        outState.putString(STATE_PREFIX + "host", host);
+        outState.putString(STATE_PREFIX + "gateway", gateway);
+        outState.putString(STATE_PREFIX + "isp", isp);
+        putDataPoints(outState, STATE_PREFIX + "uploadData", uploadData);
+        putDataPoints(outState, STATE_PREFIX + "downloadData", downloadData);
+        putDataPoints(outState, STATE_PREFIX + "wifiSpeedData", wifiSpeedData);
+        outState.putSerializable(STATE_PREFIX + "gatewayDelayData", gatewayDelayData);
+        outState.putSerializable(STATE_PREFIX + "broadbandDelayData", broadbandDelayData);
+        outState.putSerializable(STATE_PREFIX + "ispDelayData", ispDelayData);
+    }
+
     /**
      * Returns whether the Wi-Fi network is connected, using the per-type NetworkInfo query of
      * ConnectivityManager.
@@ -1016,6 +1086,40 @@
         return ispDelayData;
     }
 
+    /**
+     * Stores the points as separate x and y arrays under key_x and key_y; a null array stores
+     * nothing.
+     */
+    private static void putDataPoints(Bundle bundle, String key, DataPoint[] points) {
+        if (points == null) {
+            return;
+        }
+        double[] xs = new double[points.length];
+        double[] ys = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].getX();
+            ys[i] = points[i].getY();
+        }
+        bundle.putDoubleArray(key + "_x", xs);
+        bundle.putDoubleArray(key + "_y", ys);
+    }
+
+    /**
+     * Rebuilds the points stored by putDataPoints, or returns null when nothing was stored.
+     */
+    private static DataPoint[] getDataPoints(Bundle bundle, String key) {
+        double[] xs = bundle.getDoubleArray(key + "_x");
+        double[] ys = bundle.getDoubleArray(key + "_y");
+        if (xs == null || ys == null) {
+            return null;
+        }
+        DataPoint[] points = new DataPoint[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new DataPoint(xs[i], ys[i]);
+        }
+        return points;
+    }
+
 
     public void showNoWifiWarning()
     {
